Picking a funnel state in the drop-down takes effect on the shared rows as soon as it is tapped, even if the user then backs out. Cancel, or any other way of closing without searching, leaves the abandoned pick flagged. The next time the popup opens, it shows a state that was never applied, and pressing search applies it. A pick should count only once search is pressed. Closing in any other way should bring back the selection that was there on opening, and reopening must show it. A searched pick should still be remembered.

The popup works directly on the rows the activity owns: stateList is the same list object as activity.stateData, and each row carries its own "1" or "0" selection flag in element 0. StateItemClickListener writes that flag through popWindow.stateList the moment a row is tapped. So there is no difference at present between a state the user is considering and a state the user has confirmed.

That matters because closing does nothing about the flags. The dismiss override only calls super.dismiss(), and the header says plainly that Cancel only closes the popup. The comment in the search branch even records the consequence: flags are not reset on close, so reopening shows the last pick and a later search applies it. That is sensible after a search, but wrong after a cancel.

Take two rows, {"1", "A"} and {"0", "B"}, where A was applied earlier. The user opens the popup, taps B, and the rows become {"0", "A"} and {"1", "B"}. The user cancels. Today the rows stay like that, so the popup next opens with B marked, and pressing search without touching anything calls updateFunnel with "B". With the new behaviour, cancelling puts the rows back to {"1", "A"} and {"0", "B"}, the popup reopens with A marked, and the same search passes "A".

The first use shows it as well. With both rows at "0", tapping B and backing out leaves {"1", "B"} behind today, so a user who has never confirmed anything has a choice waiting. Afterwards, both rows are "0" again, and a search straight after reopening applies nothing and just closes, which is what an untouched popup does already.

One approach would be to give the popup its own copy of the rows and write back on search. I decide against it because stateList is public and documented as the activity's own list, and the header relies on that sharing. Keeping the shared list and undoing abandoned changes leaves that relationship intact, and the click listener keeps writing exactly where it writes now.

What has to be remembered is small. When toggle opens the popup I collect the rows flagged "1" into picksOnOpen. I hold the row arrays themselves rather than positions, because a position would point at the wrong row if the list were reordered while the popup is up. Arrays inherit identity equality, so contains on that list asks whether this is the very same row, which is the question I want answered.

The undo belongs in dismiss and not in the cancel branch. Cancel, a second toggle and PopupWindow's own ways of closing itself all go through dismiss, so handling only the button would leave the other exits with the old fault. Search goes through dismiss too, so it has to mark its picks as settled first. applyPicks does that by setting picksOnOpen to null once the updates have been made, and restorePicks returns early when it finds null.

I prefer that null to a separate confirmed flag. A boolean would need resetting on every opening and could drift out of step with the remembered rows, whereas a single field says both whether there is something to undo and what it is. It also makes repeated dismiss calls harmless: the first restores and clears the field, and the next finds nothing to do. The same holds for a dismiss before toggle has ever opened the popup.

Restoring happens before super.dismiss(), so that anything listening for the dismissal finds the flags already settled. The alternative of hooking the undo onto a dismiss listener is weaker, since a PopupWindow holds only one and any code that sets its own would silently switch the undo off.

Drawing needs attention as well. Changing the flags does not by itself rebuild row views that the ListView already has, so the popup could reopen still marking the abandoned row. I call invalidateViews on stateListView as part of opening. Doing it at closing time instead could make the mark jump to another row while the popup is still animating away. The call rebuilds the views from the current rows and does not need a fresh adapter.

UpdateCrmActivity constructs the popup and opens it through toggle. Whether it keeps one instance or builds another for each opening does not matter here, because the restored state lives in the shared rows and the remembered picks are taken afresh at each opening. If some code showed the popup without toggle, nothing would be remembered and closing would behave as it does now.

The search path keeps its results. It still calls updateFunnel with element 1 of every row flagged "1", in list order, and still closes when there are none. Gathering the rows first through pickedRows lets opening and searching share one definition of a picked row, including the present tolerance of a null stateList. What a caller can notice is that the flags in activity.stateData go back after an unconfirmed close. The activity probably relies on them only through this popup, but that is worth checking.

A test should pin down the pairs that differ: tap then cancel restores the opening flags, tap then toggle does the same, and tap then search keeps the new flag and passes its value to updateFunnel once. It should also cover opening with nothing flagged, a search followed by a reopened and cancelled popup, which must return to the searched pick, and a second dismiss leaving the rows alone. A reopened list should draw its mark on the restored row and not on the abandoned one.

@@ -3,8 +3,9 @@
  * confirms. The rows are the activity's own stateData list, shared by reference, so the flags that
  * StateItemClickListener sets are the same ones the search button reads. Each row is a String[]
  * whose element 0 is a "1"/"0" selection flag and whose element 1 is the value handed to
- * CrmUpdateHelper.updateFunnel. Cancel only closes the popup. Search applies the flagged rows and
- * then closes it.
+ * CrmUpdateHelper.updateFunnel. A pick made in the popup is only pending until search is pressed.
+ * Search applies the flagged rows, leaves them flagged and closes the popup. Cancel, and every
+ * other way of closing it, puts back the flags that were set when the popup was opened.
  */
 package com.branerex.buildcloud.activity.appModule.crm.update;
 
@@ -21,6 +22,7 @@
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.activity.appModule.crm.CrmSearchStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -36,9 +38,16 @@
 
 	/**
 	 * This is the same list object as activity.stateData, not a copy. Flag changes made through
-	 * the popup therefore persist in the activity while it lives.
+	 * the popup therefore reach the activity at once. They persist there after a search and are
+	 * taken back when the popup is closed in any other way.
 	 */
 	public List<String[]> stateList;
+
+	/**
+	 * The rows that were flagged when toggle opened the popup. It is null when there is nothing to
+	 * take back: before the first opening, after a search and after the flags have been restored.
+	 */
+	private List<String[]> picksOnOpen;
 
 	/**
 	 * Package-private so that StateItemClickListener can tell the adapter to redraw after it
@@ -94,8 +103,13 @@
 	 */
 	public void toggle(View parent) {
 		// Each call flips the state: it shows the popup anchored below parent, shifted 49 pixels
-		// right, or dismisses it if it is already showing.
+		// right, or dismisses it if it is already showing. Dismissing it here is not a search, so
+		// it drops a pending pick just as cancel does.
 		if (!this.isShowing()) {
+			picksOnOpen = pickedRows();
+			// The flags may have been put back since the rows were last drawn, so the row views
+			// are rebuilt before they are shown again.
+			stateListView.invalidateViews();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 49, 0);
 		} else {
@@ -104,11 +118,54 @@
 	}
 
 	/**
-	 * Only delegates to PopupWindow.dismiss, adding no behaviour of its own.
+	 * Drops a pick that was not confirmed by a search, then closes the popup. The flags are put
+	 * back first, so that a dismiss listener already finds them settled.
 	 */
 	@Override
 	public void dismiss() {
+		restorePicks();
 		super.dismiss();
+	}
+
+	/**
+	 * Collects the rows that are flagged "1" at the moment, in list order. The result holds the
+	 * row arrays themselves, not copies.
+	 */
+	private List<String[]> pickedRows() {
+		List<String[]> picked = new ArrayList<String[]>();
+		if (stateList != null) {
+			for (String[] str : stateList) {
+				if (str[0].equals("1")) {
+					picked.add(str);
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Applies the picked rows and settles them, so that the following dismiss keeps their flags.
+	 */
+	private void applyPicks() {
+		for (String[] str : pickedRows()) {
+			CrmUpdateHelper.updateFunnel(activity, str[1]);
+		}
+		picksOnOpen = null;
+	}
+
+	/**
+	 * Puts back the flags that were set when the popup was opened. Does nothing if the picks have
+	 * been settled by a search or restored already.
+	 */
+	private void restorePicks() {
+		if (picksOnOpen == null || stateList == null) {
+			return;
+		}
+		for (String[] str : stateList) {
+			// Arrays are compared by identity, so contains looks for this very row.
+			str[0] = picksOnOpen.contains(str) ? "1" : "0";
+		}
+		picksOnOpen = null;
 	}
 
 	@Override
@@ -119,15 +176,9 @@
 			break;
 		case R.id.searchButton:
 			// Every row flagged "1" is applied, and item clicks leave at most one such row. If
-			// nothing was picked, the popup just closes. Flags are not reset on close, so
-			// reopening shows the last pick, and a later search applies it again.
-			if (stateList != null) {
-				for (String[] str : stateList) {
-					if (str[0].equals("1")) {
-						CrmUpdateHelper.updateFunnel(activity, str[1]);
-					}
-				}
-			}
+			// nothing was picked, the popup just closes. Flags are kept after a search, so
+			// reopening shows the applied pick, and a later search applies it again.
+			applyPicks();
 			this.dismiss();
 			break;
 		}
